A sprite file that parses but holds bad data still comes out "loaded". A frame part that names a region or transform outside the tables, or an animation that names a missing frame or a transform outside 0..7, is accepted. The sprite then throws ArrayIndexOutOfBoundsException from paint or toggleMirror on every draw. A file that fails halfway also leaves half-filled tables behind, so setAnimation still accepts ids whose data was never read.

Loading should reject any file whose ids or sizes don't fit, and a failed load should leave no partial data. After a failure, paint draws nothing and setAnimation rejects every id. Well-formed files must load exactly as today.

The constructor reads the header, then the regions, frames and animations, and sets `loaded = true` only at the very end. Any exception drops into the catch, which prints the stack trace and nothing more. The class comment promises that when anything throws, loaded stays false and paint draws nothing. That promise holds only for failures the parser happens to trip over. It reads every number the file gives and stores it without asking whether it makes sense.

paint trusts those numbers completely. It takes the frame id from the animation entry and indexes `frames` with it. It takes each part's region id and indexes `regions`. It takes the part transform and the animation transform and indexes `transformTable[partTransform][animTransform]`. toggleMirror indexes `slotMap[current]` with the animation transform. None of these were checked on the way in. A sprite file can therefore load cleanly and still throw on the first paint, and again on every frame after that.

Two concrete cases show it. Take a file with three regions where one frame part names region 5. Today every loop completes, `loaded` becomes true, and paint throws ArrayIndexOutOfBoundsException at `regions[5]` whenever that frame is shown. Take instead an animation whose transform slot holds 9. It loads, but paint goes down the non-zero branch and fails on `transformTable[partTransform][9]`. A mirror toggle fails on `slotMap[9]`. With the fix, both files fail during the constructor. The stack trace is printed once, the sprite is unloaded, and paint returns without drawing.

The second weakness is the half-finished parse. Fields are written as soon as they are read. `regionCount`, `regions`, `frameCount`, `frames`, `animationCount` and `animations` are all assigned progressively. Suppose a file declares four animations and ends partway through the third. `animationCount` is then 4, rows 0 and 1 are filled, row 2 is only partly filled, and row 3 is null. setAnimation checks only `animation >= 0 && animation < animationCount`, so it happily accepts 3. The next getFrameCount then throws NullPointerException on the null row. The sprite counts as unloaded for paint, yet it still advertises data it does not have.

I want the constructor to be the single gate. Everything that paint and toggleMirror index must be proven in range while the file is read. If anything fails, the object goes back to a clean empty state. I considered checking inside paint instead, by skipping parts with bad ids. That costs a bounds test per part per frame, and it silently draws half a sprite. It would also leave toggleMirror exposed. The class already frames loading as an all-or-nothing parse up front, so rejecting the file there fits its design.

The read order makes the checks easy. Regions come before frames, so a part's region id can be tested against `regionCount` as soon as it is read. Frames come before animations, so an animation's frame ids can be tested against `frameCount`. Transforms are always tested against `TRANSFORMS.length`, which is 8, the size of both tables paint and toggleMirror index. I will add a small static helper, `checkRange(value, limit, what)`, that throws the same kind of plain Exception the magic check already throws. Its message follows the existing "invalid SpriteX format\n" style. The constructor already catches Exception, so no new handling path is needed.

Beyond ids, a few raw values deserve a guard. Negative `sources` or `anchors` counts and a negative `animLength` mostly end in NegativeArraySizeException or ArrayIndexOutOfBoundsException today, and those are already caught. Still, an explicit test right after the counts are read states the rule plainly instead of relying on the arithmetic of `size`. For regions, a negative width or height is accepted now, and the MIDP drawRegion would throw IllegalArgumentException at paint time. I will reject that at load too.

I will not check regions against the image's width and height. The image comes in from outside. A null image currently still loads, and that check would change loading for reasons unrelated to the file's own consistency.

The catch block gets the reset. I guard it with `if(!loaded)` because `file.close()` runs after `loaded = true`. An IOException from close after a complete parse should keep today's result, a loaded sprite, rather than wiping tables that paint is about to use. Otherwise the reset nulls `regions`, `frames` and `animations` and zeroes their counts. It also clears `flags` and `compact`, so nothing from the failed read survives.

For the truncated example, `animationCount` becomes 0, and setAnimation(0) now throws IndexOutOfBoundsException instead of being accepted. getFrameCount and nextFrame on such a sprite throw NullPointerException on the null `animations`. A file with a bad magic number already behaves exactly that way, so the two kinds of failure now look the same.

The non-compact animation loop currently writes `animations[i][j++] = in.readInt()` as a one-liner. To test each frame id I give it braces and a separate `j++`. The stored layout stays identical: frame ids follow the transform from index 3 in order. The compact loop gets a frame-id check after the "frame number" read. The duration is left as is, since nothing in the class uses it.

Some comments need updating. The class header should say that ids are checked and that partial tables are cleared. The comment on slot 2 should mention that the transform also indexes transformTable and slotMap. The "Only reached after a full parse" comment should say that every id was in range.

Some things stay as they are. The binary format itself does not change, and a well-formed file produces the same arrays. Zero-length animations are still accepted. nextFrame's ArithmeticException on them is documented, and rejecting them would unload sprites that merely carry an unused empty animation. A related tradeoff is deliberate: a bad id in an animation that a game never plays used to be harmless, and now it makes the whole sprite unloaded. I accept that because the data is wrong, and failing once at load is easier to notice than a crash that depends on which animation is shown.

A test should load small hand-built byte streams. One should have a part region id equal to `regionCount`, one an animation transform of 8, one a frame id of -1, and one that is truncated inside the animation table. Each should end up unloaded: paint does nothing, and setAnimation(0) throws. A valid file must still load, paint, and toggle mirror as before.

@@ -1,7 +1,9 @@
 /*
  * Loads an animated sprite from a binary file into arrays of image regions, frames and animations,
  * and paints the current frame of the current animation from one shared image. The constructor
- * parses the whole file up front; if anything throws, loaded stays false and paint draws nothing.
+ * parses the whole file up front and checks every region, frame and transform id it reads against
+ * its table; if anything throws, loaded stays false, the partly read tables are cleared and paint
+ * draws nothing.
  * setAnimation picks an animation and resets the frame, setFrame and nextFrame move within it, and
  * toggleMirror changes that animation's transform in place. For each part of the frame, paint
  * moves the part's offset to match the animation's transform and combines both transforms before
@@ -96,6 +98,9 @@
 				regions[i][1] = in.readInt();
 				regions[i][2] = in.readInt();
 				regions[i][3] = in.readInt();
+				// A negative size makes drawRegion throw, so reject it while parsing.
+				if(regions[i][2] < 0 || regions[i][3] < 0)
+					throw(new Exception("invalid region size\n"));
 			}
 
 		// read frames
@@ -106,6 +111,8 @@
 			{
 				int sources = in.readInt();
 				int anchors = in.readInt();
+				if(sources < 0 || anchors < 0)
+					throw(new Exception("invalid frame part count\n"));
 				// Each frame row holds size, source count and anchor count, then four ints per
 				// source and four per anchor, so 2 sources and 1 anchor give 3 + 8 + 4 = 15 ints.
 				int size = 3 + sources*4 + anchors*4;
@@ -122,6 +129,9 @@
 					frames[i][j + 1] = in.readInt();		// dx
 					frames[i][j + 2] = in.readInt();		// dy
 					frames[i][j + 3] = in.readInt();		// transform
+					// paint indexes regions and transformTable with these, so check them here.
+					checkRange(frames[i][j + 0], regionCount, "region");
+					checkRange(frames[i][j + 3], TRANSFORMS.length, "transform");
 					j += 4;
 				}
 
@@ -145,18 +155,23 @@
 				{
 					int animLength = in.readInt();
 					int size = 3 + animLength*2;
+					if(animLength < 0)
+						throw(new Exception("invalid animation length\n"));
 
 					animations[i] = new int[size];
 					animations[i][0] = size;
 					animations[i][1] = animLength;
 					// Slot 2 holds the animation's transform, which paint compares against the
-					// MIDP Sprite TRANS_ constants.
+					// MIDP Sprite TRANS_ constants and uses to index transformTable; toggleMirror
+					// uses it to index slotMap.
 					animations[i][2] = in.readInt();
+					checkRange(animations[i][2], TRANSFORMS.length, "transform");
 
 					int j = 3;
 					for(int b=0; b<animLength; b++)
 					{
 						animations[i][j] = in.readInt();			// frame number
+						checkRange(animations[i][j], frameCount, "frame");
 						animations[i][j + 1] = in.readInt();		// duration
 						j += 2;
 					}
@@ -168,24 +183,58 @@
 				{
 					int animLength = in.readInt();
 					int size = 3 + animLength;
+					if(animLength < 0)
+						throw(new Exception("invalid animation length\n"));
 
 					animations[i] = new int[size];
 					animations[i][0] = size;
 					animations[i][1] = animLength;
 					animations[i][2] = in.readInt();
+					checkRange(animations[i][2], TRANSFORMS.length, "transform");
 
 					int j = 3;
 					for(int b=0; b<animLength; b++)
-						animations[i][j++] = in.readInt();
-				}
-			}
-
-			// Only reached after a full parse, so a truncated file leaves the sprite unloaded.
+					{
+						animations[i][j] = in.readInt();
+						checkRange(animations[i][j], frameCount, "frame");
+						j++;
+					}
+				}
+			}
+
+			// Only reached after a full parse with every id in range, so a truncated or
+			// inconsistent file leaves the sprite unloaded.
 			this.image = image;
 			this.loaded = true;
 			file.close();
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if(!loaded)
+			{
+				// Drop whatever was read before the failure, so an unloaded sprite keeps no
+				// half-filled tables and setAnimation rejects every id.
+				regions = null;
+				regionCount = 0;
+				frames = null;
+				frameCount = 0;
+				animations = null;
+				animationCount = 0;
+				flags = 0;
+				compact = false;
+			}
+		}
+	}
+
+	/**
+	 * Fails the parse unless 0 <= value < limit, so a bad id in the file is caught while loading
+	 * rather than on every paint.
+	 */
+	private static void checkRange(int value, int limit, String what) throws Exception
+	{
+		if(value < 0 || value >= limit)
+			throw(new Exception("invalid SpriteX " + what + " id " + value + "\n"));
 	}
 
 
